The level and result rules depend on a quiz's whole score, yet the level tests only play quizzes with a single question. With one question, a full score, a right last answer and any right answer are all the same thing, so an app that opened the next level after a partly right quiz would still pass. The tests also stop once the stored level has risen, without checking that the player can enter it. We want these rules checked on quizzes of several questions with mixed answers, including the lowest praised score, and the newly opened level entered from the levels screen.

The rule I care about is in the test name levelRisesOnlyOnAFullScoreAtTheCurrentLevel. Its helper, playLevelQuiz, takes one question and one option, serves that question, taps the option, taps Next and returns USER_CURRENT_LEVEL. Every quiz it plays therefore scores either 0 of 1 or 1 of 1. That is too small to say what "full" means.

Take two faulty rules the app could have: raising the level when the last answer is right, or raising it when at least one answer is right. With tesla answered "Alan Turing", both faulty rules leave the level at 3, exactly as the correct rule does. With newton at chosen level 1 and current level 3, the level comparison blocks the rise whatever the score is. So the three present calls cannot tell the rules apart.

Larger quizzes do tell them apart. If three questions at level 3 are answered right, right, wrong, the score is 2 of 3. The correct rule keeps 3, while an "any right answer" rule gives 4. If the order is wrong, right, right, a "last answer counts" rule also gives 4. I want both orders, since each exposes a mistake that the other could miss.

The levels test has a related gap. It plays only curie, again one question, and ends once USER_CURRENT_LEVEL is 2 and the completion body for level 1 has been posted. Its name promises that the next level opens, but a stored number is not an open level. Earlier in the same test Level 2 is tapped while locked and the screen stays where it is, so the natural ending is to come back and find that the same tap now works.

I could just add more question and option parameters to playLevelQuiz, but two parallel lists are easy to misalign. A small private class, Pick, keeps a served question together with the tapped option and whether that option is right. From a list of those, the expected total and the expected number of right answers follow directly, and no test has to repeat them by hand.

For the larger quizzes I build picks from a quiz name and a row of booleans, so a call such as picksOf("firstmissed", false, true, true) reads as the score it plays. The right option alternates between first and second place, which keeps its position from mattering. The quiz name goes into every option text. That matters because several quizzes run in one activity, and waiting for a shared label could be satisfied by a question left over from the previous quiz.

Playing splits into two helpers. One answers whatever quiz is open until ResultQuizScreen is reached, and the other first serves the questions and navigates to SinglePictureQuizScreen. The levels test needs only the former, since it opens its quiz by tapping a level. The rule tests need both. The question body still goes to the level route and the type route together, because playLevelQuiz is used with both kinds of QUIZ_TYPE.

The shared playing helper is also the right place to check the stored counts. After each quiz RESULT_TOTAL_QUESTIONS_COUNT must equal the number of picks and RESULT_CORRECT_QUESTIONS_COUNT the number marked right. That catches counts leaking from one quiz into the next, which only consecutive quizzes can show. I am assuming the level quiz stores these counts as the other picture quiz does; since it runs on the same screen, that is probably so.

The praise mark deserves a played version as well. Two right out of five is exactly 40 %, so "🎉 Excellent!" should appear. Three right out of eight is 37.5 %, so "Quiz Completed!" and "You scored 3 out of 8" should appear. The second quiz deliberately has more right answers than the first, so a rule that looked at the bare number of right answers instead of the share would fail.

Running these two back to back checks the counts too. If the first quiz leaked into the second, the stored values would be 5 of 13 instead of 3 of 8. The count check would stop there, before the result text is even read, and the failure would point at the counts and not at the screen.

The existing one-question cases stay. They still cover a full score below the current level, a plain wrong answer, and a full score in a single_picture_quiz, which must not raise the level. They only change shape: each becomes a list holding one Pick, with the same levels and the same expected 3. The larger quizzes sit in a test of their own, so a failure says which half of the rule broke.

That new test ends with the positive side. Three right out of three at level 3 must give 4, and the completion body must name level 3, the level just played and not the one just opened. Playing level 3 again with 4 as the current level must leave it at 4, because a repeat of a finished level is no longer a win at the current one.

I considered also asserting that a partly right quiz posts no completion. Nothing here settles whether the server should hear about such a quiz, as the only posting shown follows a full score. Pinning a guess would turn an open question into a rule, so I leave that alone and check only the posting that follows a rise.

For the levels test I serve curie and newton, answer both right, keep the checks on level 2 and the posted body, then return through Home and open Levels again. With only levels 1 and 2 in the data, no "Locked" marker should remain, and tapping Level 2 should request level=2 and show a question. This relies on the levels screen reading the current level afresh when it is entered, which it probably does; if it did not, players would find the new level still locked, and this test ought to say so.

@@ -4,7 +4,8 @@
  * TestApi and launches the app. waitForScreen waits on AppRouter before the UI.
  * passTheLoadingPause moves the compose clock past the pause that the result and exit screens
  * show. Some tests skip Home's buttons: they set preferences and call AppRouter.navigateTo
- * directly to check one rule at a time.
+ * directly to check one rule at a time. Rules that look at a quiz's whole score are played out from
+ * a list of Picks, so that one quiz can mix right and wrong answers.
  */
 package com.quarozo.quizapp
 
@@ -53,6 +54,21 @@
     private val newton = TestApi.question("q2", "Isaac Newton", listOf("Charles Darwin", "Isaac Newton"))
     private val tesla = TestApi.question("q3", "Nikola Tesla", listOf("Nikola Tesla", "Alan Turing"))
 
+    /** A question as the server gives it, the option to tap for it, and whether that option is right. */
+    private class Pick(val question: String, val option: String, val isRight: Boolean)
+
+    /**
+     * One question for each mark, answered right where the mark is true. The quiz name is part of
+     * every option, so a wait cannot be met by a quiz played before. The right option comes first
+     * and second in turns.
+     */
+    private fun picksOf(quiz: String, vararg marks: Boolean) = marks.mapIndexed { index, isRight ->
+        val right = "$quiz right $index"
+        val wrong = "$quiz wrong $index"
+        val options = if (index % 2 == 0) listOf(right, wrong) else listOf(wrong, right)
+        Pick(TestApi.question("$quiz$index", right, options), if (isRight) right else wrong, isRight)
+    }
+
     /** Home of an onboarded user, with the dashboard and these quiz paths answered. */
     private fun openHome(vararg routes: Pair<String, String>) {
         // Reset is part of opening Home, so each test starts from it instead of from a @Before.
@@ -83,6 +99,31 @@
     private fun waitForScreen(screen: Screen) {
         rule.waitUntil(5_000) { AppRouter.currentScreen.value == screen }
         rule.waitForIdle()
+    }
+
+    /**
+     * Answers the open quiz as picked until its result is reached, then checks that the stored
+     * counts are those of this quiz alone.
+     */
+    private fun playToTheResult(picks: List<Pick>) {
+        for (pick in picks) {
+            rule.waitForText(pick.option)
+            rule.tap(pick.option)
+            rule.tap("Next")
+        }
+        waitForScreen(Screen.ResultQuizScreen)
+        assertEquals(picks.size, AppSharedPreference.RESULT_TOTAL_QUESTIONS_COUNT)
+        assertEquals(picks.count { it.isRight }, AppSharedPreference.RESULT_CORRECT_QUESTIONS_COUNT)
+    }
+
+    /** Opens the single picture screen on the questions of these picks and plays them to the result. */
+    private fun playSinglePictureQuiz(picks: List<Pick>) {
+        val body = TestApi.questions(*picks.map { it.question }.toTypedArray())
+        // The questions are served on both the level route and the type route, so either quiz type
+        // finds them.
+        TestApi.answer("image-content-by-level" to body, "generate-quiz-by-type" to body)
+        scenario.onActivity { AppRouter.navigateTo(Screen.SinglePictureQuizScreen) }
+        playToTheResult(picks)
     }
 
     @After
@@ -321,18 +362,26 @@
         rule.onNodeWithText("You scored 3 out of 10").assertExists()
     }
 
-    /** Plays a one-question quiz of QUIZ_TYPE at these levels and gives the current level afterwards. */
-    private fun playLevelQuiz(chosenLevel: Int, currentLevel: Int, question: String, option: String): Int {
+    @Test
+    fun playedQuizzesArePraisedByTheShareOfTheirOwnRightAnswers() {
+        openHome()
+        AppSharedPreference.QUIZ_TYPE = "single_picture_quiz"
+        // 2 of 5 is exactly 40 %, so the praise shows.
+        playSinglePictureQuiz(picksOf("praised", true, false, true, false, false))
+        passTheLoadingPause("🎉 Excellent!")
+        rule.onNodeWithText("of 5").assertExists()
+
+        // 3 of 8 has more right answers than the quiz before, but at 37.5 % it is under the mark.
+        playSinglePictureQuiz(picksOf("plain", true, false, true, false, true, false, false, false))
+        passTheLoadingPause("Quiz Completed!")
+        rule.onNodeWithText("You scored 3 out of 8").assertExists()
+    }
+
+    /** Plays these picks as a quiz of QUIZ_TYPE at these levels and gives the current level afterwards. */
+    private fun playLevelQuiz(chosenLevel: Int, currentLevel: Int, picks: List<Pick>): Int {
         AppSharedPreference.USER_CHOSEN_LEVEL = chosenLevel
         AppSharedPreference.USER_CURRENT_LEVEL = currentLevel
-        // The question is served on both the level route and the type route, so either quiz type
-        // finds it.
-        TestApi.answer("image-content-by-level" to TestApi.questions(question), "generate-quiz-by-type" to TestApi.questions(question))
-        scenario.onActivity { AppRouter.navigateTo(Screen.SinglePictureQuizScreen) }
-        rule.waitForText(option)
-        rule.tap(option)
-        rule.tap("Next")
-        waitForScreen(Screen.ResultQuizScreen)
+        playSinglePictureQuiz(picks)
         return AppSharedPreference.USER_CURRENT_LEVEL
     }
 
@@ -340,7 +389,7 @@
     fun levelsListTheirCompletionsAndAFullScoreAtTheCurrentLevelOpensTheNext() {
         openHome(
             "level-data" to """{"status":200,"message":"ok","data":{"message":"ok","data":[{"level":1,"submissionCount":4},{"level":2,"submissionCount":1}]}}""",
-            "image-content-by-level" to TestApi.questions(curie)
+            "image-content-by-level" to TestApi.questions(curie, newton)
         )
         rule.tap("Levels")
         // The counts come from each level's submissionCount.
@@ -354,13 +403,23 @@
         rule.tap("Level 1")
         rule.waitForText("Marie Curie")
         TestApi.request("image-content-by-level?level=1&app=guess_the_personality")
-        rule.tap("Marie Curie")
-        rule.tap("Next")
-        waitForScreen(Screen.ResultQuizScreen)
+        playToTheResult(listOf(Pick(curie, "Marie Curie", true), Pick(newton, "Isaac Newton", true)))
         // A full score at the open level 1 raises the current level to 2 and posts that level 1
         // was completed.
         assertEquals(2, AppSharedPreference.USER_CURRENT_LEVEL)
         assertEquals("""{"app":"guess_the_personality","level":1}""", bodyOf("level-completion"))
+
+        // Back on the levels screen nothing is locked any more, and the tap that did nothing
+        // before now loads level 2.
+        passTheLoadingPause("🎉 Excellent!")
+        rule.tap("Home")
+        rule.waitForText("Famous Scientists")
+        rule.tap("Levels")
+        rule.waitForText("4 completed")
+        rule.onNodeWithContentDescription("Locked").assertDoesNotExist()
+        rule.tap("Level 2")
+        rule.waitForText("Marie Curie")
+        TestApi.request("image-content-by-level?level=2&app=guess_the_personality")
     }
 
     @Test
@@ -368,13 +427,28 @@
         openHome()
         AppSharedPreference.QUIZ_TYPE = "level_quiz"
         // A full score below the current level gives no rise.
-        assertEquals(3, playLevelQuiz(chosenLevel = 1, currentLevel = 3, newton, "Isaac Newton"))
+        assertEquals(3, playLevelQuiz(chosenLevel = 1, currentLevel = 3, listOf(Pick(newton, "Isaac Newton", true))))
         // At the current level, a wrong answer gives no rise.
-        assertEquals(3, playLevelQuiz(chosenLevel = 3, currentLevel = 3, tesla, "Alan Turing"))
+        assertEquals(3, playLevelQuiz(chosenLevel = 3, currentLevel = 3, listOf(Pick(tesla, "Alan Turing", false))))
         AppSharedPreference.QUIZ_TYPE = "single_picture_quiz"
         // A full score at the current level in a single-picture quiz still gives no rise, so only
         // level_quiz raises the level.
-        assertEquals(3, playLevelQuiz(chosenLevel = 3, currentLevel = 3, curie, "Marie Curie"))
+        assertEquals(3, playLevelQuiz(chosenLevel = 3, currentLevel = 3, listOf(Pick(curie, "Marie Curie", true))))
+    }
+
+    @Test
+    fun oneMissedQuestionKeepsTheLevelAndOnlyAllRightAnswersOpenTheNext() {
+        openHome()
+        AppSharedPreference.QUIZ_TYPE = "level_quiz"
+        // Right answers before a missed last question do not make a full score.
+        assertEquals(3, playLevelQuiz(chosenLevel = 3, currentLevel = 3, picksOf("lastmissed", true, true, false)))
+        // Neither does a right last answer after a missed first question.
+        assertEquals(3, playLevelQuiz(chosenLevel = 3, currentLevel = 3, picksOf("firstmissed", false, true, true)))
+        // With all three right the next level opens, and the post names the level just played.
+        assertEquals(4, playLevelQuiz(chosenLevel = 3, currentLevel = 3, picksOf("full", true, true, true)))
+        assertEquals("""{"app":"guess_the_personality","level":3}""", bodyOf("level-completion"))
+        // Level 3 played again is below the current level now, so it opens nothing more.
+        assertEquals(4, playLevelQuiz(chosenLevel = 3, currentLevel = 4, picksOf("again", true, true, true)))
     }
 
     @Test
